Most requests on the main screen fail silently. Only the lesson detail request tells anyone it failed, with a toast; the message list, unread count, agent info, trial lesson, book play list and update check swallow the code and message, so the screen cannot show an error, offer a retry or stop a spinner. Because the version and unread-count requests fill the same data, it can't tell which one broke either. The main screen should be able to observe every failure, with its code, its message and which request it came from. The existing success behaviour and the lesson detail toast stay as they are.

Every request method in MainViewModel has the same shape. The model call goes through RxUtils.observableToMain() and RxUtils.exceptionTransformer(), registers itself with doOnSubscribe(this), and subscribes a BaseObserver. On success it pushes the response into one of the MutableLiveData fields, except queryNewGuyLesson, which saves a label through UserInfoUtil. On failure, six of the seven observers have an empty onFailure(int code, String msg). Only queryLessonDetail does something there: it calls ToastUtils.showShort(msg).

The code and message reach the view model and stop there. MainActivity, which binds to this view model as its ViewModel type, can only react to values arriving on the LiveData fields. A failed request leaves those fields as they were. Observers cannot tell a failure from a request that is still pending. So the screen has no way to show an error state, retry, or clear a loading indicator for agent info, the book play list or the message list.

queryVersion and queryUnReadCount make this worse. Both call msgModel.queryMainMessageList(0) and both write messageLiveData with setValue. The field's own doc comment says an observer cannot tell which call produced a value. I am not trying to separate their success values; that would change what the activity receives today. I do want their failures to be distinguishable.

I want one observable channel for failures. Each entry should carry the request that failed and the code and message the observer was given. I add a public enum Request with one constant per request method: VERSION, UNREAD_COUNT, AGENT_INFO, NEW_GUY_LESSON, LESSON_DETAIL, BOOK_PLAY_LIST and APP_UPDATE. I add a small immutable RequestFailure class holding a Request, the int code and the String msg, with getters. A new public MutableLiveData<RequestFailure> requestFailureLiveData sits next to the other fields and follows their public-field style.

I could add a separate failure LiveData per request, or one per existing field. That would be seven more public fields, and the activity would need seven more observers just to show one error banner. A single field whose value names its source lets the activity switch on getRequest() where it cares and ignore the rest. It also costs the existing fields nothing: their names, types and values stay exactly as today, so the data binding classes and MainActivity keep compiling and keep getting the same success values.

Thread choice matters more than it first seems. The class already mixes setValue (messageLiveData, lessonDetailLiveData) and postValue (agentInfoLivedata, bookPlayListLiveData, appUpdateLiveData). For failures, postValue has a real drawback. The main screen probably starts several of these requests at once. If two of them fail before the main thread runs the pending post, postValue keeps only the last one, and the first failure is lost. setValue delivers each one immediately, but it throws if called off the main thread. The success callbacks that already use setValue suggest that these observers run on the main thread after observableToMain. I cannot be certain that every onFailure path, including whatever exceptionTransformer turns into a failure, lands there too. So a private reportFailure(Request, int, String) builds the RequestFailure. It uses setValue when Looper.myLooper() equals Looper.getMainLooper() and falls back to postValue otherwise. That needs an import of android.os.Looper, which is part of the platform the file already builds on.

Every onFailure then calls reportFailure with its own constant. In queryLessonDetail, the toast stays and the report comes after it. Users still see the same short toast, and the activity gets the structured failure as well. The other onSuccess bodies are untouched. A queryNewGuyLesson response with null data or an empty list still just skips the save and is not a failure. An appCheckUpdate response without newVersion is still dropped silently: that means no update is available, and the request did not fail.

Take an example. Say queryAgentInfo's observer gets onFailure with code 401 and message "token expired". Today nothing happens: agentInfoLivedata keeps whatever it held, possibly nothing, and no observer is called. With the change, agentInfoLivedata still keeps its old value. On the main thread, requestFailureLiveData is set at once to a RequestFailure whose getRequest() is AGENT_INFO, getCode() is 401 and getMsg() is "token expired".

A second example covers the shared request. Say queryVersion succeeds and queryUnReadCount then fails with code 500. messageLiveData holds the queryVersion response in both cases. Today the unread-count failure vanishes. With the change, requestFailureLiveData carries UNREAD_COUNT with code 500, so the activity knows the unread badge is stale even though messageLiveData looks fresh.

Some edge cases. If both failures happen on the main thread, each setValue reaches an active observer in turn. If the activity is not started at that moment, LiveData only hands the latest value to the observer when it becomes active. That is standard LiveData behaviour, and the field's doc does not promise a queue. A msg of null is stored as null; I do not substitute text, because the toast path already passes msg through unchanged. A failure posted from a background thread can be coalesced with another one posted before the main thread runs. The helper's comment says so.

Several comments become false and need mending. The header says only queryLessonDetail reports failure and that the other callbacks are empty. It should now say every failure goes into requestFailureLiveData with its request, and that queryLessonDetail also toasts. The comment in queryLessonDetail calls it the only request whose failure is shown to the user. It is still the only one that toasts, so I reword it that way. getBookPlayList's comment says it is "Silent on failure", which is no longer true. bookPlayListLiveData still keeps its last value, so the comment should say failures go only to the new field. The queryAgentInfo comment about keeping the previous value remains accurate and stays.

Nothing about the requests themselves changes. There are no new parameters, the same model calls run, and the argument 0 to queryMainMessageList stays. The transformer chain and the disposable registration through doOnSubscribe are the same. No stored format or server contract is involved, since this only surfaces values the observers already received.

A test should pin down several things. Driving each request's onFailure should set requestFailureLiveData to a RequestFailure with the matching Request constant and the exact code and message. The corresponding data field must not change. queryLessonDetail should still toast and also report. A queryNewGuyLesson success with an empty list, or an appCheckUpdate success with a null newVersion, should produce no failure. It would also be worth checking that two main-thread failures in a row each reach an active observer, and that calling reportFailure from a worker thread does not throw.

@@ -3,13 +3,15 @@
  * detail, book play list and update check, spread over AppSystemModel, MessageModel and
  * LessonModel. Each call runs the shared RxUtils chain and registers its Disposable through
  * doOnSubscribe. On success each call pushes the response into a LiveData field, except
- * queryNewGuyLesson, which stores a label through UserInfoUtil instead. Only queryLessonDetail
- * reports failure, as a toast; the other failure callbacks are empty. queryVersion and
- * queryUnReadCount send the same request, and both fill messageLiveData.
+ * queryNewGuyLesson, which stores a label through UserInfoUtil instead. Every failure is pushed
+ * into requestFailureLiveData together with the request it came from, and queryLessonDetail also
+ * shows it as a toast. queryVersion and queryUnReadCount send the same request, and both fill
+ * messageLiveData; their failures can still be told apart by the request they name.
  */
 package com.telnetec.tool.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -48,9 +50,68 @@
      * Only receives responses that name a new version; see the check in appCheckUpdate.
      */
     public MutableLiveData<AppUpdateResponse> appUpdateLiveData = new MutableLiveData<>();
+    /**
+     * Receives one RequestFailure for every failed request of this class. The LiveData fields above
+     * keep their previous values when a request fails; this field tells observers that it did.
+     */
+    public MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Names the request a RequestFailure came from.
+     */
+    public enum Request {
+        VERSION,
+        UNREAD_COUNT,
+        AGENT_INFO,
+        NEW_GUY_LESSON,
+        LESSON_DETAIL,
+        BOOK_PLAY_LIST,
+        APP_UPDATE
+    }
+
+    /**
+     * The failure callback's code and message, together with the request that failed.
+     */
+    public static class RequestFailure {
+        private final Request request;
+        private final int code;
+        private final String msg;
+
+        public RequestFailure(Request request, int code, String msg) {
+            this.request = request;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     public MainViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Delivers a failure at once on the main thread, so failures of requests started together
+     * each reach the observer; from another thread it falls back to postValue, which keeps only
+     * the latest value until the main thread runs.
+     */
+    private void reportFailure(Request request, int code, String msg) {
+        RequestFailure failure = new RequestFailure(request, code, msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestFailureLiveData.setValue(failure);
+        } else {
+            requestFailureLiveData.postValue(failure);
+        }
     }
 
     public void queryVersion() {
@@ -74,7 +135,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        reportFailure(Request.VERSION, code, msg);
                     }
 
                     @Override
@@ -103,7 +164,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        reportFailure(Request.UNREAD_COUNT, code, msg);
                     }
 
                     @Override
@@ -132,7 +193,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        reportFailure(Request.AGENT_INFO, code, msg);
                     }
 
                     @Override
@@ -166,7 +227,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        reportFailure(Request.NEW_GUY_LESSON, code, msg);
                     }
 
                     @Override
@@ -177,7 +238,7 @@
 
     //获取课程详情
     public void queryLessonDetail(String lessonId) {
-        // The only request in this class whose failure is shown to the user.
+        // The only request in this class that also shows its failure to the user, as a toast.
         lessonModel.queryLessonDetail(lessonId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -197,6 +258,7 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        reportFailure(Request.LESSON_DETAIL, code, msg);
                     }
 
                     @Override
@@ -207,7 +269,7 @@
 
     //获取绘本播放列表
     public void getBookPlayList(String bookFileID) {
-        // Silent on failure, so bookPlayListLiveData keeps its last value when a request fails.
+        // Failures go to requestFailureLiveData only, so bookPlayListLiveData keeps its last value.
         lessonModel.getBookPlayList(bookFileID)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -225,6 +287,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        reportFailure(Request.BOOK_PLAY_LIST, code, msg);
                     }
 
                     @Override
@@ -254,6 +317,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        reportFailure(Request.APP_UPDATE, code, msg);
                     }
 
                 });
